Tapping one of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden once the screen has been recreated, and views that were not hidden should look as the layout defines them. A fresh start of the screen must keep showing everything as it does today, and tapping must keep working as it does now.

The screen lets the user dismiss views by tapping them. The listener on the first view calls setVisibility(View.INVISIBLE) on the view it captured, and the class comment says all ten views hide themselves in the same way. That visibility lives only in the view object. Nothing carries it over when Android destroys the activity and builds a new one, so the dismissal lasts exactly as long as this one instance does.

The cause is a gap in what the platform saves. The default instance state of a view hierarchy covers things such as the text in an edit field or the checked state of a box, but not whether a view is visible. On recreation onCreate runs again and the views come from the layout once more, with the visibility the layout gives them. The savedInstanceState argument is already there in onCreate, yet nothing about hidden views is in it.

Take a user who taps the first view, xjjbyajpieqsq, and the third, utgocjxvsw, and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and both are back, assuming the layout shows them to begin with. With the new lines, onSaveInstanceState stores a ten-element boolean array that is true at index 0 and index 2 and false elsewhere. The next onCreate reads it and sets those two views to INVISIBLE again, leaving the other eight alone.

Take also a fresh start. There savedInstanceState is null, so the new block in onCreate is skipped and every view keeps the visibility from the layout, which is what happens now. A user who rotates without tapping anything gets an array that is false in all ten positions, provided the layout does not hide any of the views itself. The restore loop then touches nothing. So only someone who has really dismissed a view sees a difference.

I read the hidden state from the views at the moment of saving, and do not have each listener record its tap. The visibility is already the truth about what is hidden, so a second record kept by ten listeners would only be something that can drift from it. It also leaves the tap behaviour alone: the listener I can point to still does its single setVisibility call, and only its comment grows. The price is a list of the ten ids, which the save and the restore share.

Another way would be to keep the activity alive across rotation through the manifest. That would cover only the configuration changes named there and would do nothing when the system kills the process in the background and later restores the screen. Storing the hidden views in preferences would go too far the other way, because a dismissed view would then stay away on every later start. The saved instance state has the lifetime I want: it survives recreation and ends with the screen.

I store positions and not resource ids. Resource ids are assigned at build time and can differ between two builds, so an id saved by one build might match a different view, or none, in another. An array of booleans that follows the order of HIDEABLE_VIEW_IDS does not depend on those numbers. It does make the order of that list meaningful, so the comment above it says that new entries belong at the end.

State from a build that lacks this feature is the case I want to be careful with. After an app update the system may hand over a bundle that was saved earlier and holds no entry under the new key, and getBooleanArray then returns null. If the list grows later, an older array would also have the wrong length. The restore method returns early in both situations, so the screen simply comes up as the layout defines it, which is no worse than today.

The place of the restore in onCreate matters a little. It has to come after the layout is set, since it looks the views up with findViewById, and I put it right after the last listener is attached and before the call chain starts. Both the save and the restore use findViewById without a null check. That adds no new way to fail, because according to the class comment each of these views gets its tap behaviour in onCreate, so a missing one would already make onCreate throw when the listener is set.

The save counts a view as hidden only when its visibility is INVISIBLE, because that is the value the listener sets. A view the layout itself makes GONE is not recorded and comes back as GONE from the layout. One that starts out INVISIBLE is recorded and set to INVISIBLE again, which changes nothing. The restore never sets anything to VISIBLE, so it cannot override what the layout asks for.

Three comments need attention. The class comment says everything runs inside onCreate, which stops being true once saving happens in its own callback. The comment on the first listener should say that the INVISIBLE value is what gets remembered, since switching to GONE there would quietly break the feature. The comment on views seven to ten tells a maintainer how to add another view, and those instructions would be incomplete without the id list. An omitted id would not fail loudly; that view would just come back after a rotation.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that exactly those two are INVISIBLE and the other eight are unchanged. A second recreation without further taps should give the same result, which shows that a restored view is saved again. A start with a null bundle should hide nothing, and so should a bundle without the new entry or with a shorter array, in both cases without an exception. The only thing visible from outside is one extra entry in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout and makes each of ten views hide itself when tapped. It then
  * follows a thirteen-stage call chain that ends by creating a CheckBox. After that it fills a
- * ProfileRecord with sixteen fixed strings and shows a short toast. Everything runs inside
+ * ProfileRecord with sixteen fixed strings and shows a short toast. All of this runs inside
  * onCreate in that order. Each chain stage only passes control to the next, until the last stage
- * does the work.
+ * does the work. Which of the ten views are hidden is kept in the saved instance state, so they
+ * stay hidden when the activity is recreated.
  */
 package com.pellador.forms;
 
@@ -16,6 +17,24 @@
 import com.garlelio.ocr.junk.R;
 
 public class ProfileActivity extends Activity {
+
+    // Key of the saved boolean array that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved array follows this order, so a new id
+    // belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xjjbyajpieqsq,
+        R.id.ggtaeawyb,
+        R.id.utgocjxvsw,
+        R.id.arkyrkznqwg,
+        R.id.lvaxlwyixcmzie,
+        R.id.cujozrlgvtcsu,
+        R.id.sszwdyhmhfr,
+        R.id.ivghyrjwjmo,
+        R.id.xlwkhg,
+        R.id.momabocda,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +54,8 @@
             public void onClick(View view) {
                 // The listener hides the captured view, which is the same object it was attached
                 // to. INVISIBLE keeps the view's layout space, and nothing here restores
-                // visibility.
+                // visibility. onSaveInstanceState looks for this same value, so the view also
+                // stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -81,7 +101,8 @@
         });
 
         // Views seven to ten repeat the same pattern. A new view needs its own final variable and
-        // listener written the same way.
+        // listener written the same way, and its id at the end of HIDEABLE_VIEW_IDS. Without the
+        // id it would show up again after a recreation.
         final View seventhView = findViewById(R.id.sszwdyhmhfr);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +134,12 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a fresh start, and then every view stays as the layout
+        // defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs before the record is built, so the CheckBox exists first. Control goes from
         // initCheckBoxChain through runCheckBoxStage1 to runCheckBoxStage13 in order, each calling
@@ -146,6 +173,37 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views are left alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the array or hold one of another
+        // length. Its positions cannot be trusted then, so nothing is hidden.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point of the chain. Stages 1 to 12 only forward the call, so adding or removing a
      * stage means relinking its neighbours.
      */
